The logistic row always moves its description to a separate line when the icon image is visible, even if the title, the description and the image would all fit on one line. On wide screens that costs a line for no reason.

Let whoever creates the layout task choose to keep the description inline beside a visible image when the whole row, including the image and its side margins, is narrower than the screen. An image that has no width yet must still send the description to its own line. Tasks created the way they are today must behave exactly as now.

The decision sits in one condition in measureAndLayout. The description stays inline only if the image's visibility is 8, which is GONE, and title width plus description width plus otherWidth is strictly below screenWidth. The first half is a veto: any image that is not gone ends the question before a width is looked at. The comment above it says as much, that a visible image always sends the description to its own line.

That veto is a safe shortcut, because the sum has no term for the image, so letting a visible image through without counting it could overfill the row. It is also blunter than it needs to be. The image is a view whose width can be read just as the title's and the description's are. Once that width is in the sum, the existing comparison can answer the question for rows with an icon too.

With the comment's own numbers, title 300, description 250 and otherWidth 206 make 756, under a screen of 1080. With the image gone this is inline today and stays inline, since a gone image contributes 0. Now make the image visible, 60 wide with side margins of 8 and 8. Today the condition is false and the description goes to its own line. With the option on, the sum is 756 + 76 = 832, still under 1080, so it stays inline. With title 500 and description 310 the three widths give 1016, and the image takes that to 1092, so the description still moves down. With the option off, both visible-image rows come out as they do now.

I want this to be a choice and not a new default. Some screens may rely on the icon forcing the second line as a matter of design, and nothing in this condition tells me otherwise. So the present constructor keeps its seven parameters and passes false on to one that takes an extra boolean. The field is public final like its neighbours, which keeps the task fixed once it is built; a setter would allow the answer to change between queuing and running. The code that binds the row probably has to pass true before anyone sees a difference, and that is a separate decision.

Two cases around the image need care. An image that is visible but has width 0 has probably not been laid out yet, and counting it as 0 would keep the description inline only for the icon to crowd it later. I therefore treat width 0 as not fitting, which is today's result. An image that is INVISIBLE rather than GONE still occupies space, so it is handled like a visible one and its width counts; the test against 8 already separates the cases that way.

Margins matter because getWidth leaves them out. I add the left and right margins when the layout params carry them, and otherwise use the bare width. What I can't settle from the condition is whether otherWidth already includes some allowance for the icon. That should be checked where it is set. If it does, the image is counted twice, and the error is on the cautious side: a row that barely fits goes to two lines, and none overflows.

I keep the comparison strict, so a sum equal to the screen width still moves the description. I also keep the whole sum inside the condition instead of pulling it into a local, so the aggregation view's two width fields are used just as they are now. The log message stays as it is. The comment above the condition does have to change, since its claim about visible images becomes true only when the option is off.

A test should pin the old constructor with a visible image and plenty of room, expecting the separate line. With the option on, it should cover the 832 and 1092 rows, a sum of exactly 1080, an image of width 0, and a row that fits without the margins but not with them. A gone image should give the same placement whichever way the option is set, even if it still reports a width from an earlier layout.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.lighten.loader.SmartImageView;
 import com.bytedance.tux.input.TuxTextView;
@@ -22,7 +23,15 @@
 
     public final TuxTextView titleView;
 
+    // When true, a visible icon image is measured as part of the row instead of always forcing the
+    // description onto its own line.
+    public final boolean inlineBesideImage;
+
     public LogisticLayoutTask(TuxTextView titleView, TuxTextView descriptionView, LogisticAggregationView aggregationView, SmartImageView smartImageView, View view, TuxTextView tuxTextView, ECRichText eCRichText) {
+        this(titleView, descriptionView, aggregationView, smartImageView, view, tuxTextView, eCRichText, false);
+    }
+
+    public LogisticLayoutTask(TuxTextView titleView, TuxTextView descriptionView, LogisticAggregationView aggregationView, SmartImageView smartImageView, View view, TuxTextView tuxTextView, ECRichText eCRichText, boolean inlineBesideImage) {
         this.titleView = titleView;
         this.descriptionView = descriptionView;
         this.aggregationView = aggregationView;
@@ -30,16 +39,37 @@
         this.descriptionDividerView = view;
         this.descriptionChangeLineView = tuxTextView;
         this.descriptionText = eCRichText;
+        this.inlineBesideImage = inlineBesideImage;
+    }
+
+    // A gone image never stands in the way. Any other image does, unless inlineBesideImage is set
+    // and the image already has a width to count.
+    private boolean imageAllowsInline() {
+        return this.logisticImage.getVisibility() == 8 || (this.inlineBesideImage && this.logisticImage.getWidth() > 0);
+    }
+
+    // Width the image takes up in the row, side margins included, or 0 when it is gone.
+    private int imageRowWidth() {
+        if (this.logisticImage.getVisibility() == 8) {
+            return 0;
+        }
+        int width = this.logisticImage.getWidth();
+        ViewGroup.LayoutParams params = this.logisticImage.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     // Keeps the description beside the title when the row fits the screen, otherwise moves it to its own line.
     public final void measureAndLayout() {
         PaymentLogger2.log(StringBuilderPool.toStringAndRecycle(StringBuilderPool.obtain().append("titleViewWidth = ").append(this.titleView.getWidth()).append(" , descriptionWidth = ").append(this.descriptionView.getWidth()).append(" , otherWidth = ").append(this.aggregationView.otherWidth).append(" , screenWidth = ").append(this.aggregationView.screenWidth)));
-        // The description stays inline only when the icon image is gone and the sum is strictly
-        // below the screen width. For example, title 300 + description 250 + otherWidth 206 = 756,
-        // which is under 1080, so it stays inline. A visible image always sends it to its own
-        // line.
-        if (this.logisticImage.getVisibility() == 8 && this.titleView.getWidth() + this.descriptionView.getWidth() + this.aggregationView.otherWidth < this.aggregationView.screenWidth) {
+        // The description stays inline only when the sum is strictly below the screen width. For
+        // example, title 300 + description 250 + otherWidth 206 = 756, which is under 1080, so it
+        // stays inline when the icon image is gone. A visible image sends it to its own line,
+        // unless inlineBesideImage is set; then the image's width joins the sum.
+        if (imageAllowsInline() && this.titleView.getWidth() + this.descriptionView.getWidth() + this.aggregationView.otherWidth + imageRowWidth() < this.aggregationView.screenWidth) {
             ViewVisibilityHelper2.showView(this.descriptionView);
             ViewVisibilityHelper2.showView(this.descriptionDividerView);
             ViewVisibilityHelper2.hideView(this.descriptionChangeLineView);
